When the task is stopped through AsyncTask's own cancel method, for example while a screen is being torn down, onPostExecute never runs. The listener has already received onTaskStart but never gets onTaskEnd, so a progress indicator or busy state tied to that pair can stay on. Every start must be matched by exactly one end, including after a framework-level cancel, with no status callback in that case.

The task raises onTaskStart in onPreExecute and lowers it with onTaskEnd at the top of onPostExecute, before the isCanceled check. The comment there says this ordering exists so the end reaches the listener even after cancelTask. That holds only for the task's own soft cancel, which just sets a flag. The class is still an AsyncTask, and anyone holding it can call the inherited cancel(boolean). When that happens, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the only call to onTaskEnd is never made and the listener stays in its started state.

The fix is to override onCancelled and call onTaskEnd there, and nothing else. AsyncTask calls either onPostExecute or onCancelled once the background work finishes, never both, so the listener still hears exactly one end per run. I override the no-argument onCancelled() rather than onCancelled(SoapEngineResponse). The result-taking version forwards to the no-argument one by default, and older platform versions only know the no-argument form, so this one override covers both. The response is not used there, so losing access to it costs nothing.

I could route onCancelled through the same body as onPostExecute with isCanceled forced to true. That would tie the two paths together for no gain: the status switch must not run after a hard cancel, and onTaskEnd is the only shared step. I also leave cancelTask as it is. Making it call cancel(false) would change which callback fires for existing callers and the class comment, and that is a separate decision. The class header comment describes the lifecycle, so it gets a sentence about the hard-cancel path. The inline comment in onPostExecute stays true.

Take two examples. With a normal run and STATUS_OK, the listener today receives onTaskStart, onTaskEnd, onStatusOk, and after the fix exactly the same. With cancel(true) called while cancelPendingTransaction is blocking, the listener today receives only onTaskStart. After the fix it receives onTaskStart then onTaskEnd, and none of onStatusOk, onStatusError, onStatusCannotCancelPayment, onStatusSessionExpired or onUnexpectedError. If cancel is called before execute, AsyncTask still runs onPreExecute and ends in onCancelled, so the pair stays balanced there too.

Existing tests that run the task to completion, or call onPostExecute directly with a stub response, are unaffected. The only path that changes is the one that was missing. A test should cancel the task through AsyncTask.cancel and assert that onTaskEnd arrives exactly once and no status callback does. It should also confirm that a normal completion still yields a single onTaskEnd, with no second one from onCancelled.

@@ -3,7 +3,9 @@
  * to a dedicated listener callback. It follows the same lifecycle as the accept task: onTaskStart
  * on the UI thread, one blocking cancelPendingTransaction call in doInBackground, then onTaskEnd
  * and a status switch in onPostExecute. The isCanceled flag set by cancelTask suppresses only the
- * switch; the request itself still runs.
+ * switch; the request itself still runs. If the task is instead stopped through AsyncTask.cancel,
+ * onPostExecute is skipped and onCancelled delivers onTaskEnd alone, so every onTaskStart is
+ * matched by exactly one onTaskEnd and no status callback follows.
  */
 package pl.tallatia.soap.task;
 
@@ -76,4 +78,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask.cancel skips onPostExecute and lands here instead, so the listener still has
+		// to hear onTaskEnd to balance the onTaskStart it got in onPreExecute. No status callback
+		// follows: the response, if any, is dropped just as after cancelTask.
+		soapCancelPendingTransactionListener.onTaskEnd();
+	}
 }
